When a conversation history holds more entries than we keep for a collection, an entry that cannot be converted still uses up one of the kept positions. The user then sees fewer messages, tasks or events than the limit allows, although older usable entries were in the payload. Each collection should hold the latest usable entries up to its present limit, oldest first as today. Limits stay the same, and a missing or non-list collection still becomes empty. The file's header comment should describe this limit correctly.

Each of the seven collections in fromMap goes through the same chain: cast the value to a list, call takeLast with a limit, then run mapNotNull over what is left. The order of the last two steps is the cause of the problem. takeLast counts raw items, so the window is fixed before anything has checked whether an item is a map or whether its element type can convert it. mapNotNull then drops the unusable items, and nothing fills the positions they held.

A messages list with 201 items, where the last one is null and the others convert, shows this. At present takeLast(200) keeps indexes 1 to 200, mapNotNull drops the null at index 200, and the result has 199 messages, while the usable message at index 0 is lost. With the limit applied to converted entries, the result is the 200 messages at indexes 0 to 199. Similarly, a tasks list of 120 items with five strings among the last 100 gives 95 tasks now, and should give 100 if the rest convert.

The smallest correction is to swap the two calls, so that mapNotNull comes before takeLast. I don't want that, because it converts every item in a long history only to discard most of the results, and the present order avoids that work. Walking the list from its end gives both properties: a lazy sequence over the reversed list converts one item at a time, and take stops as soon as enough entries are usable. For a list without unusable items, this converts exactly as many items as today. A list with many unusable items costs a longer walk, which is the price of finding the older usable ones.

That chain is too long to repeat seven times, and the repetition is also how one ordering mistake came to affect every collection. I therefore put it in one private generic function, latest, in the companion object. It takes the raw value, the limit and the element type's fromMap. Each constructor argument becomes a single line that shows its key, its limit and its converter. The limits remain 200 for messages, 300 for runEvents and executionEvents, and 100 for the other four.

Because the sequence runs from newest to oldest, the collected list has to be reversed again, otherwise the entries would reach the caller backwards. A missing key or a value that is not a list becomes an empty list through orEmpty, so the outcome matches the present emptyList fallback. Lists no longer than their limit give the same entries as before. The signature of fromMap does not change either, so brainHistoryConversation in ControlMessage.kt, which passes it the conversation map, needs no adjustment. The header comment says that every entry is converted, which is already untrue for lists above the limit, so I correct it as well.

A test should pin down the 201-item messages case, checking both the count and that index 0 comes first. It should also cover a list above the limit with only usable entries, where just the latest ones remain in payload order, and a collection whose value is a string, which must come out empty. I would add one case where a map is present but the element type rejects it. The element converters probably return null for a missing required field, but that still has to be checked in each of them.

@@ -1,7 +1,8 @@
 /*
  * Assembles a conversation's history. The summary is parsed from the same top-level map, and each
- * collection key is read as a list of maps, with every entry converted by its element type's
- * fromMap. Only the summary is required: a missing or non-list collection becomes empty.
+ * collection key is read as a list of maps, keeping the latest entries that its element type's
+ * fromMap can convert, up to a limit per collection. Only the summary is required: a missing or
+ * non-list collection becomes empty.
  */
 package com.norrovel.android.protocol
 
@@ -16,6 +17,16 @@
     val executionEvents: List<ExecutionForkEventInfo>,
 ) {
     companion object {
+        // Walks back from the newest entry, so that unusable entries do not count towards the limit.
+        private fun <T : Any> latest(value: Any?, limit: Int, parse: (Map<String, Any?>) -> T?): List<T> =
+            (value as? List<*>).orEmpty()
+                .asReversed()
+                .asSequence()
+                .mapNotNull { item -> (item as? Map<String, Any?>)?.let(parse) }
+                .take(limit)
+                .toList()
+                .asReversed()
+
         /**
          * Returns null only when BrainConversationSummaryInfo.fromMap does; the collections can
          * never make parsing fail.
@@ -24,34 +35,13 @@
             val summary = BrainConversationSummaryInfo.fromMap(map) ?: return null
             return BrainConversationHistoryInfo(
                 summary = summary,
-                messages = (map["messages"] as? List<*>)
-                    ?.takeLast(200)
-                    ?.mapNotNull { item -> (item as? Map<String, Any?>)?.let(BrainMessageInfo::fromMap) }
-                    ?: emptyList(),
-                tasks = (map["tasks"] as? List<*>)
-                    ?.takeLast(100)
-                    ?.mapNotNull { item -> (item as? Map<String, Any?>)?.let(BrainTaskInfo::fromMap) }
-                    ?: emptyList(),
-                toolResults = (map["toolResults"] as? List<*>)
-                    ?.takeLast(100)
-                    ?.mapNotNull { item -> (item as? Map<String, Any?>)?.let(BrainToolResultInfo::fromMap) }
-                    ?: emptyList(),
-                routeDecisions = (map["routeDecisions"] as? List<*>)
-                    ?.takeLast(100)
-                    ?.mapNotNull { item -> (item as? Map<String, Any?>)?.let(BrainRouteDecisionInfo::fromMap) }
-                    ?: emptyList(),
-                runEvents = (map["runEvents"] as? List<*>)
-                    ?.takeLast(300)
-                    ?.mapNotNull { item -> (item as? Map<String, Any?>)?.let(BrainRunEventInfo::fromMap) }
-                    ?: emptyList(),
-                deliverables = (map["deliverables"] as? List<*>)
-                    ?.takeLast(100)
-                    ?.mapNotNull { item -> (item as? Map<String, Any?>)?.let(BrainDeliverableInfo::fromMap) }
-                    ?: emptyList(),
-                executionEvents = (map["executionEvents"] as? List<*>)
-                    ?.takeLast(300)
-                    ?.mapNotNull { item -> (item as? Map<String, Any?>)?.let(ExecutionForkEventInfo::fromMap) }
-                    ?: emptyList(),
+                messages = latest(map["messages"], 200, BrainMessageInfo::fromMap),
+                tasks = latest(map["tasks"], 100, BrainTaskInfo::fromMap),
+                toolResults = latest(map["toolResults"], 100, BrainToolResultInfo::fromMap),
+                routeDecisions = latest(map["routeDecisions"], 100, BrainRouteDecisionInfo::fromMap),
+                runEvents = latest(map["runEvents"], 300, BrainRunEventInfo::fromMap),
+                deliverables = latest(map["deliverables"], 100, BrainDeliverableInfo::fromMap),
+                executionEvents = latest(map["executionEvents"], 300, ExecutionForkEventInfo::fromMap),
             )
         }
     }
